The paged query works out its total-row count by rewriting the page SQL: it cuts everything from the first "order by" and everything before the first "from", then reuses the same bind values. Some queries break this. A bind placeholder in the select list leaves the count with the wrong number of arguments. An ORDER BY inside a subquery truncates the statement. Callers with such queries have no way to page them today. They should be able to supply their own count statement and its bind values. Queries that count correctly now must behave exactly as before.

Today `getQuery` always builds the count statement itself. It runs `removeOrders`, then `removeSelect`, then `addGroupby` on the original SQL and puts " SELECT count(*)" in front. It then calls `queryForLong` with the same `values` array it later passes to the pagination query. The inline comment beside that call already states the limitation: placeholders must appear only after the first "from", or the argument count will not match. `removeOrders` also carries its own warning that it cuts from the first "order by" to the end of the string, including one inside a subquery.

Both limits follow from deriving the count by text surgery. Take "select a, ? flag from t where b = ?" with values {"x", 5}. It becomes " SELECT count(*)from t where b = ?", which has one placeholder, yet it is run with two values. Take "select * from (select * from t order by a) x where x.b = ?". The regex removes everything from "order by" onward, so the count statement ends at "from t " with an unclosed parenthesis. In both cases the count query fails before the page is ever fetched. The caller has no way around it short of rewriting their SQL into a shape the rewrite understands, and sometimes no such shape exists.

What I want is an escape hatch. The caller supplies the count statement, and optionally its own bind values, and everything else about paging stays the same. The automatic derivation remains the default, so existing callers that pass a well-formed query see the same count SQL, the same arguments and the same results.

I could make the rewrite smarter instead. It could count placeholders before "from" and drop the matching values, or match only a trailing ORDER BY. That road has no end, though. Placeholders inside string literals, nested selects in the column list and ORDER BY inside analytic functions all fool a regex. The file already shows how fragile this text matching is: `removeSelect` takes the first "from" anywhere, including inside a column name. Letting the caller state the count directly is simpler and always correct for the caller's own query.

I could also add a new parameter to `getQuery`. But the DAO calls the six-argument form in two places. Another long positional parameter list, where most callers pass null, reads poorly. The class is already a stateful per-call object: the DAO does `new DataGridUtils()` and then calls `getQuery`, and the class already has `setJdbcTemplate`. So a setter that takes the count SQL together with its values fits the existing style. I will add two fields, `countSql` and `countValues`, and a public `setCountQuery(String, Object[])` that sets them both. I will also add plain getters for the two fields next to the other accessors.

The count statement is built in a new private `buildCountSql(oracleSql)`. If `countSql` has text, it returns it unchanged. Otherwise it returns exactly the expression `getQuery` builds today: " SELECT count(*)" followed by `addGroupby(removeSelect(removeOrders(oracleSql)))`. Moving the derivation into that helper keeps `getQuery` readable and leaves the rewrite chain untouched. For the blank check I use Spring's `StringUtils.hasText`, which comes from the same library as the `Assert` the file already uses. That needs one new import, `org.springframework.util.StringUtils`. A null, empty or whitespace-only `countSql` therefore means "derive automatically", which also gives callers a natural way to clear the override.

Choosing the bind values needs a rule. If a count statement is set and `countValues` is non-null, those values go to `queryForLong`. In every other case the page `values` are used, as now. A null `countValues` with a custom statement is useful when the caller's count statement has the same placeholders in the same order as the page query, for example a hand-written "select count(*) from t where b = ?". When no custom statement is set, any `countValues` left in the field are ignored, so a stale array cannot leak into an automatic count.

The pagination part is not touched. The ROWNUM window, `setTotalRows`, `setTotalPages`, `setStartIndex` and `setLastIndex` all still run in the same order on the number the count returns. Only where that number comes from changes. The caller has to make sure the custom count matches the rows the page query would return. If it overcounts, `totalPages` and `lastIndex` will be larger than real, and the last page will simply come back short. That is the same failure mode as a wrong automatic count, so I will say it plainly in the setter's doc comment.

The opening comment in `getQuery` says each call overwrites every paging field and the stored JdbcTemplate. That stays true, but it now needs to say that the count override is not reset per call. It stays in effect for later calls on the same instance until it is cleared. The comment at the `queryForLong` call also becomes only conditionally true: the placeholder restriction applies only when no count statement was supplied. I will reword both comments so they do not claim more than the code does.

Here are the two examples under the new lines. For "select a, ? flag from t where b = ?" with values {"x", 5}, the caller sets count SQL "select count(*) from t where b = ?" with count values {5}. `queryForLong` runs that statement with one argument. Say it returns 25, with 10 per page and page 3. Then `totalPages` is 3, `startIndex` is 20 and `lastIndex` is 25. The page query still binds {"x", 5} and returns rows 21 to 25. For the subquery case, the caller sets "select count(*) from (select * from t) x where x.b = ?" and passes null values. The page values are reused, and the statement is intact because nothing is cut from it.

A test should pin down several things. With no override set, the SQL handed to `queryForLong` is byte-for-byte what it is today, for example " SELECT count(*)from t where b = ?" for a plain query, and the values array is the same one passed to the page query. With an override and non-null count values, exactly that SQL and those values are used. With an override and null count values, the page values are used. A blank count SQL falls back to the derived statement even if count values were set. A mocked JdbcTemplate capturing the arguments of `queryForLong` covers all of these without a database.

The two calls in `JdbcGenericDao` create a fresh instance and never call the new setter. They take the automatic path and keep their current behaviour. No public name changes, and nothing in the paged SQL format or the returned `DataGrid` changes.

@@ -8,6 +8,7 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description Oracle分页通用工具类
@@ -43,8 +44,32 @@
 	
 	private JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * Caller-supplied count statement. When blank, the count is derived from the paged SQL.
+	 */
+	private String countSql;
+	
+	/**
+	 * Bind values for countSql. When null, the values passed to getQuery are used.
+	 */
+	private Object[] countValues;
+	
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+	
+	/**
+	 * Supplies the statement used to count the total rows instead of deriving it from the
+	 * paged SQL. Use it when the query has bind placeholders before the first "from", an
+	 * ORDER BY inside a subquery, or any other shape the automatic rewrite cannot handle.
+	 * The statement must return a single number matching the rows the paged SQL returns.
+	 * When countValues is null, the values passed to getQuery are bound instead. The setting
+	 * stays in effect for later calls on this instance; a null or blank countSql restores
+	 * the automatic count.
+	 */
+	public void setCountQuery(String countSql, Object[] countValues) {
+		this.countSql = countSql;
+		this.countValues = countValues;
 	}
 	
 	/**
@@ -56,7 +81,8 @@
 	 */
 	public DataGrid getQuery(String oracleSql,int currentPage,int numPerPage,JdbcTemplate jTemplate,Object[] values,McColumnMapRowMapper rowMapper){
 		// Each call overwrites every paging field and the stored JdbcTemplate, so the getters
-		// afterwards report the most recent query. currentPage starts at 1.
+		// afterwards report the most recent query. currentPage starts at 1. A count statement
+		// set through setCountQuery is not reset and applies to every later call.
 		Assert.notNull(jTemplate);
 		Assert.hasText(oracleSql);
 		Assert.isTrue(currentPage >=1, "currentPage should start from 1");
@@ -64,14 +90,15 @@
 		this.setNumPerPage(numPerPage);
 		this.setCurrentPage(currentPage);
 		//计算总count
-		String totalSQL = new StringBuilder(" SELECT count(*)").append(
-				addGroupby(removeSelect(removeOrders(oracleSql)))).toString(); 
+		String totalSQL = buildCountSql(oracleSql);
+		Object[] totalValues = (StringUtils.hasText(countSql) && countValues != null) ? countValues : values;
 		this.setJdbcTemplate(jTemplate);
-		// The count query drops ORDER BY and everything before the first "from", but it reuses the
-		// same values array. Bind placeholders must therefore appear only after the first "from",
-		// or the argument count will not match.
+		// Without a count statement from setCountQuery, the count query drops ORDER BY and
+		// everything before the first "from", but it reuses the same values array. Bind
+		// placeholders must then appear only after the first "from", or the argument count will
+		// not match. A supplied count statement avoids that restriction.
 		@SuppressWarnings("deprecation")
-		long rows = this.getJdbcTemplate().queryForLong(totalSQL,values);
+		long rows = this.getJdbcTemplate().queryForLong(totalSQL,totalValues);
 		this.setTotalRows(rows);
 		// Order matters. totalRows must be set before setTotalPages, and setLastIndex reads both
 		// totalRows and totalPages.
@@ -102,6 +129,16 @@
 	}
 
 	
+	private String buildCountSql(String oracleSql){
+		// A caller-supplied count statement is used as is; otherwise the count is derived from
+		// the paged SQL.
+		if(StringUtils.hasText(countSql)){
+			return countSql;
+		}
+		return new StringBuilder(" SELECT count(*)").append(
+				addGroupby(removeSelect(removeOrders(oracleSql)))).toString();
+	}
+	
 	private  String removeSelect(String hql){ 
 		Assert.hasText(hql); 
 		// Matches the first "from" anywhere in the text, ignoring case.
@@ -247,5 +284,17 @@
 	public  JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
+	/**
+	 * @return the caller-supplied count statement, or null when the count is derived
+	 */
+	public  String getCountSql() {
+		return countSql;
+	}
+	/**
+	 * @return the bind values for the caller-supplied count statement
+	 */
+	public  Object[] getCountValues() {
+		return countValues;
+	}
 	
 }
